The web payment tests cover the two channels unevenly. Only the e-wallet page is checked for being tied to its order's transactionId and for finishing when its "back to the game" link is followed. Only the card page is checked for its header back control returning to the pay centre. Nothing shows that an ordinary link leaves the web screen open.

Each channel should be held to the same checks, and the screen should be shown to stay open on links other than the return link. Otherwise a change that breaks one channel's page, or closes the screen on every navigation, goes unnoticed.

The test class drives the pay centre through its web channels. The `webPage` helper picks a channel row and a grid item, asserts that the centre is finishing, and waits until the WebView on the next screen has a last loaded URL. From there the two existing page tests check different things.

`walletPageOpensAndLeadsBackToGame` takes the newest order from `server.orders` and asserts it reads "4 0". It asserts that the URL ends in `/page/pay/` plus the order's transactionId. It reads the served HTML through a `URL.openStream` and `Scanner` block and looks for the return link. Then it resolves "pocket_back.jsp" against the page URL, feeds the result to the WebViewClient's `shouldOverrideUrlLoading`, and expects the activity to be finishing.

`cardWebPageBackLeadsToPayCentre` does much less with its page. It asserts only that the newest order has channel 3. It then taps `cg_back_acount_head` and expects the screen to finish and to start `CGPayCenterFragmentActivity`. It never checks that the card page's URL belongs to the order the server just recorded.

The gaps are therefore symmetrical. The wallet page's header back control is never exercised. The card page's return link is never fed to its client. Both channels presumably end on the same `CGPayWebActivity`, since both reach the same `cg_card_pay_webview`, so today's tests may well pass for both. But if one channel's path builds its page or client differently, only half the behaviour is pinned down.

There is also no negative case for the client. Every link the tests feed is the return link, and every assertion afterwards is `isFinishing()` being true. A client that finished the activity on any URL at all would satisfy the whole class. The screen would then close on the provider's first redirect, and nothing would notice.

I want to keep the existing checks exactly as strong, add the missing ones, and avoid copying the same dozen lines into every test. The wallet test already carries three pieces of machinery that the new cases need. One picks the newest order. One reads a page whole. One resolves a relative link against the page URL and hands it to the client. I'll pull each into a small private static helper next to `webPage`: `newestOrder(SdkServer)`, `html(String url)` and `follow(WebView, String link)`.

I'll move the comments that explain those steps with them. The note on the "\A" delimiter goes into `html`. The example of ".../page/pay/ID" resolving "pocket_back.jsp" to ".../page/pocket_back.jsp" goes into `follow`'s doc comment.

I considered adding the new cases inline instead, or folding them into a loop over the two channel rows. Copying inline makes each new test long and hides what differs between them. A loop or parameterised runner would change how the class runs under `RobolectricTestRunner` and mix failures from both channels into one test. Separate small tests that share helpers match how the file is already laid out, where `webPage` is the shared step and each test names one behaviour.

With the helpers in place, the wallet test reads the same but shorter. It still asserts "4 0", the URL suffix, the presence of the exact anchor `<a href="pocket_back.jsp">Back to the game</a>`, and that the activity is finishing. No check is loosened. `follow` reads the last loaded URL from the page's shadow, which is the same value the test held in `url`, so the resolved link is unchanged.

The card test keeps its channel-3 assertion on the newest order. It gains the same URL check the wallet has, that the last loaded URL ends in `/page/pay/` plus that order's transactionId. This ties the card page to its order as firmly as the wallet's. Its back-control assertions stay as they are.

Three new tests fill the remaining gaps, each with its own user name so the server's accounts don't collide with web1 to web4. `walletPageBackLeadsToPayCentre` opens row 2 with the first wallet and taps `cg_back_acount_head`. It expects the same finishing screen and the same started pay centre class as the card test. `cardWebPageReturnLinkLeadsBackToGame` opens row 1 with grid item 1, follows "pocket_back.jsp" and expects the screen to finish. I don't read the card page's HTML for the anchor, because nothing here says the card provider's page carries that link. The test only pins down how the client reacts when it is reached.

The third, `otherLinkKeepsWebScreenOpen`, needs a URL that is certainly not the return link and is certainly served. I'll use the page's own last path segment, which is the transactionId. Resolved against ".../page/pay/ID", the relative link "ID" replaces the last segment with itself and yields ".../page/pay/ID" again. By contrast, "pocket_back.jsp" against the same base yields ".../page/pay/pocket_back.jsp". Feeding the page's own URL should leave the activity running, and the test asserts `isFinishing()` is false. That needs `assertFalse`, so the static import joins the other two.

One edge case is the form of the transactionId. If it could start with something that looks like a scheme followed by a colon, resolving it as a relative reference would give a different URL. The server's ids are probably plain digits or similar tokens, and the existing suffix assertion already treats them as a path segment, so I'll accept that. I wrap the id in `String.valueOf` so `follow` takes a string whether the field is numeric or textual.

`webPage` itself, the panel-rebuild test and the refused-channel test stay as they are. The file's opening comment says what the tests do after `webPage`, so I'll mend it to mention tapping the header's back control and checking both pages.

@@ -2,13 +2,16 @@
  * Pays through the pay centre's web channels against the local SdkServer. The webPage helper opens
  * the pay centre for a new user and picks a channel row, then a grid item. It expects the centre
  * to finish and the next screen to hold a WebView, and waits until that view has loaded a URL.
- * Each test then inspects the order the server recorded, reads the served page, or feeds a link to
- * the WebViewClient. The remaining tests rebuild the e-wallet panel's view, and open the web
- * screen directly with a channel the server refuses.
+ * Each test then inspects the order the server recorded, reads the served page, feeds a link to
+ * the WebViewClient, or taps the header's back control; the e-wallet page and the card page are
+ * each checked for their order, their return link and their back control, and a link other than
+ * the return link must leave the screen open. The remaining tests rebuild the e-wallet panel's
+ * view, and open the web screen directly with a channel the server refuses.
  */
 package com.garlelio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,16 @@
 		SdkServer server = AppRun.host();
 		// Channel row 2 with its first wallet.
 		WebView page = webPage(server, "web1", 2, "cg_wallet_list", 0);
-		Order order = server.orders.get(server.orders.size() - 1);
+		Order order = newestOrder(server);
 		// The newest order is the one this page made: channel 4, status 0.
 		assertEquals("4 0", order.channel + " " + order.status);
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The page's URL ends in the order's transactionId, which ties the page to that order.
 		assertTrue(url, url.endsWith("/page/pay/" + order.transactionId));
 
-		try (InputStream in = new URL(url).openStream()) {
-			// The "\A" delimiter makes Scanner return the whole stream as one token.
-			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(html.contains("<a href=\"pocket_back.jsp\">Back to the game</a>"));
-		}
-		// The relative link is resolved against the page URL, for example ".../page/pay/ID" to
-		// ".../page/pocket_back.jsp", and is given to the client as a click would give it.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new URL(new URL(url), "pocket_back.jsp").toString());
+		assertTrue(html(url).contains("<a href=\"pocket_back.jsp\">Back to the game</a>"));
+		// The page's relative return link, given to the client as a click would give it.
+		follow(page, "pocket_back.jsp");
 		assertTrue(((Activity) page.getContext()).isFinishing());
 	}
 
@@ -73,7 +71,11 @@
 		SdkServer server = AppRun.host();
 		// Row 1 with the grid's second item, whose order is recorded with channel 3.
 		WebView page = webPage(server, "web2", 1, "cg_grid_list", 1);
-		assertEquals(3, server.orders.get(server.orders.size() - 1).channel);
+		Order order = newestOrder(server);
+		assertEquals(3, order.channel);
+		String url = shadowOf(page).getLastLoadedUrl();
+		// Like the wallet's, the card page's URL ends in its order's transactionId.
+		assertTrue(url, url.endsWith("/page/pay/" + order.transactionId));
 		Activity web = (Activity) page.getContext();
 		// The header's back control finishes the web screen and starts the pay centre in its
 		// place.
@@ -81,6 +83,35 @@
 		assertTrue(web.isFinishing());
 		assertEquals(CGPayCenterFragmentActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent()
 				.getClassName());
+	}
+
+	/** The header's back control leads from the wallet page to the pay centre as it does from the card page. */
+	@Test
+	public void walletPageBackLeadsToPayCentre() throws Exception {
+		WebView page = webPage(AppRun.host(), "web5", 2, "cg_wallet_list", 0);
+		Activity web = (Activity) page.getContext();
+		PayRun.tap(web, "cg_back_acount_head");
+		assertTrue(web.isFinishing());
+		assertEquals(CGPayCenterFragmentActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
+	/** The return link finishes the card page as it finishes the wallet page. */
+	@Test
+	public void cardWebPageReturnLinkLeadsBackToGame() throws Exception {
+		WebView page = webPage(AppRun.host(), "web6", 1, "cg_grid_list", 1);
+		follow(page, "pocket_back.jsp");
+		assertTrue(((Activity) page.getContext()).isFinishing());
+	}
+
+	/** A link other than the return link leaves the web screen open. */
+	@Test
+	public void otherLinkKeepsWebScreenOpen() throws Exception {
+		SdkServer server = AppRun.host();
+		WebView page = webPage(server, "web7", 2, "cg_wallet_list", 0);
+		// The page's own last segment, the transactionId, resolves to the page URL itself.
+		follow(page, String.valueOf(newestOrder(server).transactionId));
+		assertFalse(((Activity) page.getContext()).isFinishing());
 	}
 
 	/** The e-wallet panel's view made anew (the panel detached and attached again) lists each wallet once. */
@@ -130,4 +161,26 @@
 		AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 		return page;
 	}
+
+	/** The order the server recorded last, which is the one the newest page made. */
+	private static Order newestOrder(SdkServer server) {
+		return server.orders.get(server.orders.size() - 1);
+	}
+
+	/** Reads the page served at the URL whole. */
+	private static String html(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			// The "\A" delimiter makes Scanner return the whole stream as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Resolves the link against the page's URL, for example "pocket_back.jsp" on ".../page/pay/ID"
+	 * to ".../page/pocket_back.jsp", and gives it to the client as a click would give it.
+	 */
+	private static void follow(WebView page, String link) throws Exception {
+		String url = shadowOf(page).getLastLoadedUrl();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new URL(new URL(url), link).toString());
+	}
 }
